Clicking the "more" button on the movie card always fires a generic ACTION_VIEW intent for the card's target. A host screen cannot step in, for example to open the target inside the app or to handle a scheme no external app understands. Hosts should be able to take over the more click when they want to. Without a handler, or when the handler declines, today's launch should stay, and the VideoMore event should still be recorded on every click.

Today the view registers itself as the click listener for movie_more. In onClick it builds an ACTION_VIEW intent from movieBean.mv_target whenever movieBean is non-null and starts it from the view's context. Any Throwable is caught and logged, and then Statistics.event("VideoMore") runs unconditionally. Nothing outside the view can influence that path. The card is built inside an adapter (a MovieHolder wraps a new MovieView and later calls updateView), so the screen that owns the card has no way to decide what "more" means. Its only options would be to replace the click listener on an inner child it does not know about, or to subclass the view.

I want a small callback interface nested in the view that receives the target string and returns whether it handled the click, plus a setter that installs it or clears it with null. A boolean return is better than a plain void notification. With a boolean, a host can handle some targets itself and still let others fall through to the existing ACTION_VIEW launch. It also means adding a listener never silently disables the default behaviour. I do not want hosts to call setOnClickListener on the button. That would bypass the statistics event and tie them to the layout id.

The callback is consulted only inside the existing movieBean != null branch, so it is never handed a target from a card that has not been bound yet. The default launch runs only when the callback is absent or returns false, and it keeps its try/catch and log message exactly as they are. Statistics.event("VideoMore") stays outside both branches, so the event is still recorded once per click whether the host handled it, the intent was fired, or nothing happened. The comment before that call has to say this, because "whether or not a target was opened" no longer covers the handled case. updateView is untouched. The button is still hidden for an empty or null mv_target, so in practice the callback receives a non-empty string. Existing callers construct the view and call updateView only, so they keep exactly today's behaviour with no listener set.

For example, take a bound card whose mv_target is "abc" and a host listener that returns true. Today a click starts ACTION_VIEW for "abc" and records VideoMore. After the change the listener receives "abc", no activity is started, and VideoMore is still recorded. If that listener returns false instead, the click starts ACTION_VIEW for "abc" as today and records the event. Before updateView runs, a click invokes neither the listener nor an intent, and only the event is recorded, which matches the current behaviour.

A test should cover four cases: a listener returning true suppresses startActivity; a listener returning false or no listener still starts it; setting the listener back to null restores the default; and VideoMore fires exactly once in every case, including a click before any bean is bound.

@@ -31,6 +31,25 @@
     private MovieAdapter movieAdapter;
     private MLMovieBean movieBean;
     private ImageView movieMore;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host take over clicks on the more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param target the mv_target of the bound bean
+         * @return true if the click was handled, false to fall back to the default ACTION_VIEW launch
+         */
+        boolean onMoreClick(String target);
+    }
+
+    /**
+     * Installs a handler for the more button, or restores the default launch when null.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 
     public MovieView(Context context) {
         this(context, null, -1);
@@ -60,17 +79,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.movie_more:
-                // Before updateView runs movieBean is null and no intent is sent, though the event
-                // below is still recorded.
+                // Before updateView runs movieBean is null and neither the listener nor an intent is
+                // used, though the event below is still recorded.
                 if (movieBean != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(movieBean.mv_target));
-                        getContext().startActivity(intent);
-                    } catch (Throwable e) {
-                        Log.e("Moview view error","error "+e);
+                    boolean handled = onMoreClickListener != null
+                            && onMoreClickListener.onMoreClick(movieBean.mv_target);
+                    if (!handled) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(movieBean.mv_target));
+                            getContext().startActivity(intent);
+                        } catch (Throwable e) {
+                            Log.e("Moview view error","error "+e);
+                        }
                     }
                 }
-                // Recorded on every click, whether or not a target was opened.
+                // Recorded on every click, whether the listener handled it, a target was opened, or neither.
                 Statistics.event("VideoMore");
                 break;
         }
